Screens that show the specials chips have no way to say how many may be picked. Every tap on a chip is reported, however many are already checked, so a screen with a maximum has to count for itself, and the user gets no hint that the maximum is reached.

Let a screen give the adapter a maximum, changeable at any time. Once that many items are checked, the remaining unchecked chips should look faded and their taps should not be reported, while checked chips stay tappable so a choice can be undone. Screens that set no maximum must behave as they do now.

The click handler has one condition beyond the view id: a listener must be set. If it is, the item and its position go out, whatever the state of the other items. The drawing side is just as local, since a chip's colors come from its own checked flag alone. Nothing in the adapter considers the selection as a whole, so a maximum can neither be enforced nor shown here.

The adapter is the right place for this because fading needs it. A screen can already ignore an unwanted tap in onSpecialCheck, and several screens implement that callback and then call refresh. What a screen cannot do from there is make the remaining chips look unavailable before the user taps them. If the adapter knows the maximum, one rule decides both the look and the tap, and the two cannot disagree.

The rule needs a count of checked items, so I keep the list that the constructor passes to the base class. I count from the flags each time rather than hold a running total, because the adapter never changes the flag itself: the screens do, and a stored number would drift as soon as one of them changed a flag without telling the adapter. These lists are probably short, so a loop per drawn chip costs little. What still has to be checked is whether any screen swaps in a different list through the base class after construction; a screen doing that and also setting a maximum would get its count from the old list.

Take five items with items 0 and 3 checked and a maximum of 2. Today a tap on item 1 calls onSpecialCheck with that item and position 1, and the screen could go on to check a third. With the new rule the count is 2, which is not below the maximum, so item 1 is drawn at 0.4 alpha and its tap goes nowhere. A tap on item 3 is still reported with position 3, because a checked item is never blocked. Once the screen unchecks it and refreshes, the count is 1 and the other chips return to full strength.

The comparison has to be at least, not equal. Saved data may arrive with three items checked while the maximum is 2, and then the unchecked chips must stay blocked until enough are released. A maximum of 1 does not turn the chips into radio buttons: the user has to release the current choice before taking another. That follows from the adapter leaving the flags alone, and I accept it.

No maximum is the default, stored as 0, and any value of 0 or less means the same. In that state the check returns before looking at the list, so existing screens get every tap they get today. Their chips are set to an alpha of 1, which matches what they show now unless the layout sets its own alpha, and it probably does not.

The alpha has to be written on every bind, in both directions. Row views are reused, so a view that was faded for one item would otherwise carry the fade to the next. I use alpha rather than another pair of colors because the unchecked fill and border already share one color, and fading the whole chip keeps that look without new resources. Changing the maximum also has to redraw the rows, or the chips would keep their old look until the next refresh. The comments at the top of the file and above the click handler describe which taps are reported, so they need to mention the maximum too.

A test should pin down four things: with no maximum every tap is reported; at the maximum an unchecked tap is dropped and a checked one is reported; above the maximum the same holds; and a reused view goes back to full alpha when it is bound to an item that is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows items as selectable text chips, with each chip's border, fill and text color taken from
  * the item's checked flag. A tap on the text only reports the item and its position to the
- * listener; the adapter never changes the checked flag itself. After the flag changes elsewhere,
- * refresh redraws the rows so the new colors appear.
+ * listener; the adapter never changes the checked flag itself. A screen may set a maximum number
+ * of checked items; once it is reached, unchecked chips are faded and their taps are not reported.
+ * After the flag changes elsewhere, refresh redraws the rows so the new colors appear.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -28,9 +29,20 @@
      */
     private Context context9;
 
+    /**
+     * The list given to the constructor, kept to count how many items are checked.
+     */
+    private List<PiCiModel.SpecialsBean> specials;
+
+    /**
+     * How many items may be checked at once; 0 or less means there is no maximum.
+     */
+    private int maxChecked = 0;
+
     public SpecialsAdapter(Context context, List<PiCiModel.SpecialsBean> list) {
         super(context, list);
         this.context9 = context;
+        this.specials = list;
     }
 
     /**
@@ -78,12 +90,14 @@
             viewHolder.binding.text.setTextColor(context9.getResources().getColor(2131099788));
         }
         viewHolder.binding.text.setText(item.getTopic());
+        // Set on every bind, because a reused view may still be faded for another item.
+        viewHolder.binding.text.setAlpha(isBlocked(item) ? 0.4f : 1f);
         // Only clicks from the view with id text are reported; any other view wired to the same
-        // handler does nothing.
+        // handler does nothing. Clicks on a chip blocked by the maximum are not reported either.
         viewHolder.binding.setClickListener(v -> {
             int id = v.getId();
             if (id == R.id.text) {
-                if (listener != null) {
+                if (listener != null && !isBlocked(item)) {
                     listener.onSpecialCheck(item, position);
                 }
             }
@@ -101,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items may be checked at once and redraws the rows; 0 or less removes the
+     * maximum. Items that are already checked stay checked, even if there are more of them.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an unchecked item while the maximum is reached. A checked item is never blocked,
+     * so it can always be released.
+     */
+    private boolean isBlocked(PiCiModel.SpecialsBean item) {
+        if (maxChecked <= 0 || item.isChecked()) {
+            return false;
+        }
+        int checked = 0;
+        for (PiCiModel.SpecialsBean special : specials) {
+            if (special.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     public interface SpecialCheckListener {
         void onSpecialCheck(PiCiModel.SpecialsBean item, int position);
     }
